The dashboard test spells out the same page order several times: once in the stored JSON, once in the expected tab titles, and again by position in the card ids and the latest values. The unchecked Sleep page makes the positions differ between these lists. Anyone who reorders, adds or switches off a kind has to change them all in step, and a slip can leave a card unread or compare it under the wrong tab. Each kind should be described in one place, with the stored preference text, the expected tabs and every card check exactly as they are today.

The test describes one thing, the list of dashboard pages, in four forms. The JSON under ODRER_PREFERENCES gives six names with their checked flags. The expected titles are a literal list of five names. The cards array holds five view ids, and latest holds five strings. Nothing ties the four together except position, and the comment above latest has to explain that index 2 pairs weight_value with "68.4" and the Weight tab.

Position is a weak link here because the lists do not have the same length. Sleep is the fourth entry in the JSON and is unchecked, so it is absent from the other three. Weight sits at index 2 everywhere, but Nutrition is at index 4 of the stored order and at index 3 of titles, cards and latest. A reader who checks the JSON against the arrays has to make that shift mentally, and so does anyone who moves an entry.

The loop makes a slip harder to notice. It runs to cards.length, not to the number of tabs. If someone adds a checked kind at the end of the JSON and to the expected titles but forgets the arrays, the title assertion holds and the loop simply stops after five cards, so the new card is never read. If Nutrition and Weight trade places in the JSON and the titles only, index 2 selects the Nutrition tab and then looks for "68.4" in weight_value. That either fails under a misleading label or, if the other page is probably still in the view tree, passes without testing what it claims.

I want each kind to be one entry that carries its name, its flag, the id of its card and its latest value. A static list, PAGES, holds the six entries in stored order, and the other forms are read from it. Reordering then means moving one line. A kind that is switched on has to go through Page.checked, which takes a card id and a value, so it cannot be added without both.

Sleep needs some care, because it has no card to check. I give it its own factory, Page.unchecked, which takes only the name and fills the card with 0 and the value with null. Those two are never read: the card loop walks only the entries whose checked flag is true. I prefer this to quoting a sleep view id and a value that the test would carry without ever using, since that would suggest a check that does not happen.

A smaller step would be to keep the JSON literal and fold only cards and latest into pairs. That removes the index arithmetic but leaves the order written out in the JSON, the titles and the pairs, and the shift around Sleep remains. A map from title to expected value has the same limit, because it does not know about the unchecked page. Building the JSON through a JSON class is also possible, but key order and spacing would then depend on that class, and I want the stored text to stay exactly what it is.

So Page.stored writes the entry by plain concatenation, in the form the literal uses. For Weight it gives {"name":"Weight","checked":true}, and for Sleep {"name":"Sleep","checked":false}. Joined with commas inside square brackets, the six entries produce the same characters that the literal holds today. None of the names contains a quote or a backslash, so no escaping is needed. I keep the joined text in a local String before passing it on, so the call to setSharedPreferenceValue still receives a String argument just as it does now.

For the expectations, filtering PAGES on checked drops Sleep and leaves Temperature, Blood pressure, Weight, Nutrition and Activity, in that order, which is the list the title assertion compares against now. In the loop, the third pass today takes titles.get(2), latest[2] and cards[2], that is Weight, "68.4" and weight_value. With the entries it takes the same three from one Page. The fourth pass today takes index 3 and gets Nutrition, "133" and food_value; afterwards it gets them from the Nutrition entry, with no need to count past Sleep.

Deriving both the stored text and the expected tabs from one table raises the question of whether the test could end up agreeing with itself. It does not: the actual titles still come from the TabLayout and the actual values from the decor view, so an app that ignored the flag or the order still fails. Selecting a tab by page.name instead of titles.get(i) is equivalent, because the title assertion has already shown the two lists to be equal. The assertion message remains the page title, so a failing card is still named.

The rest is keeping the text honest. The remark that the values must match what storeOneOfEach writes moves to PAGES, where the values now live, and the remark on parallel arrays goes away with the arrays. The opening comment should say that the table feeds all three uses. Collectors needs an import; the lists need nothing new. I leave the footer clicks alone, since they share no data with the page order. No new test case is called for: the existing one pins the same five titles and the same five values, and its passing unchanged is what I would check.

@@ -1,8 +1,9 @@
 /*
  * A single Robolectric test that stores a user and one record of each kind on the device and
  * writes a page order to shared preferences. It then launches the app and checks the data tabs and
- * each card's latest value before clicking the four footer buttons. The stored order lists six
- * kinds with Sleep unchecked, so five tabs are expected, in that order.
+ * each card's latest value before clicking the four footer buttons. One table, PAGES, gives the
+ * stored order, the expected tabs and the card values. It lists six kinds with Sleep unchecked, so
+ * five tabs are expected, in that order.
  */
 package com.landato.wellnesscoach.jobs;
 
@@ -21,6 +22,7 @@
 import com.landato.wellnesscoach.utils.MTUtils;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,6 +37,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class J15DashboardTest {
+
+    /**
+     * The pages in the order the test stores them, each checked one with the card that shows its
+     * latest value. The values must match what storeOneOfEach writes.
+     */
+    private static final List<Page> PAGES = List.of(
+            Page.checked("Temperature", R.id.temperature_value, "37.8"),
+            Page.checked("Blood pressure", R.id.blood_value, "128/82"),
+            Page.checked("Weight", R.id.weight_value, "68.4"),
+            Page.unchecked("Sleep"),
+            Page.checked("Nutrition", R.id.food_value, "133"),
+            Page.checked("Activity", R.id.activity_value, "8421"));
 
     @Rule
     public final AppHost host = new AppHost();
@@ -51,10 +65,8 @@
         Steps.storeOneOfEach(user);
         // The same key and JSON form that the order screen writes in J09J10UnitsOrderTest: a name
         // and a checked flag per page.
-        MTUtils.setSharedPreferenceValue(RuntimeEnvironment.getApplication(), "ODRER_PREFERENCES",
-                "[{\"name\":\"Temperature\",\"checked\":true},{\"name\":\"Blood pressure\",\"checked\":true},"
-                        + "{\"name\":\"Weight\",\"checked\":true},{\"name\":\"Sleep\",\"checked\":false},"
-                        + "{\"name\":\"Nutrition\",\"checked\":true},{\"name\":\"Activity\",\"checked\":true}]");
+        String order = PAGES.stream().map(Page::stored).collect(Collectors.joining(",", "[", "]"));
+        MTUtils.setSharedPreferenceValue(RuntimeEnvironment.getApplication(), "ODRER_PREFERENCES", order);
 
         MainActivity main = Steps.launch(host);
         // The 1500 ms run lets the pages load before the tabs are read.
@@ -63,16 +75,14 @@
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) titles.add(String.valueOf(tabs.getTabAt(i).getText()));
         // Sleep, unchecked, is left out, and the other five keep the stored order.
-        assertEquals(List.of("Temperature", "Blood pressure", "Weight", "Nutrition", "Activity"), titles);
-        int[] cards = {R.id.temperature_value, R.id.blood_value, R.id.weight_value, R.id.food_value, R.id.activity_value};
-        // cards, latest and titles are parallel arrays, so index 2 pairs weight_value with "68.4"
-        // and the Weight tab. The values must match what storeOneOfEach writes.
-        String[] latest = {"37.8", "128/82", "68.4", "133", "8421"};
-        for (int i = 0; i < cards.length; i++) {
+        List<Page> shown = PAGES.stream().filter(page -> page.checked).collect(Collectors.toList());
+        List<String> expected = shown.stream().map(page -> page.name).collect(Collectors.toList());
+        assertEquals(expected, titles);
+        for (Page page : shown) {
             // A card is read only after its own tab is selected, and it is looked up from the
             // whole decor view.
-            Steps.tab(main, titles.get(i));
-            assertEquals(titles.get(i), latest[i], Steps.text(main.getWindow().getDecorView(), cards[i]));
+            Steps.tab(main, page.name);
+            assertEquals(page.name, page.latest, Steps.text(main.getWindow().getDecorView(), page.card));
         }
 
         // Each footer button must bring up its fragment, and the chart button last brings back the
@@ -86,4 +96,32 @@
         Steps.click(main.findViewById(R.id.dashboard_chart_layout));
         assertNotNull(Steps.shown(main, DetailedDataFragment.class));
     }
+
+    /** One entry of the stored order. An unchecked one gets no tab, so it carries no card. */
+    private static final class Page {
+        final String name;
+        final boolean checked;
+        final int card;
+        final String latest;
+
+        private Page(String name, boolean checked, int card, String latest) {
+            this.name = name;
+            this.checked = checked;
+            this.card = card;
+            this.latest = latest;
+        }
+
+        static Page checked(String name, int card, String latest) {
+            return new Page(name, true, card, latest);
+        }
+
+        static Page unchecked(String name) {
+            return new Page(name, false, 0, null);
+        }
+
+        /** The entry as it stands in the stored JSON. */
+        String stored() {
+            return "{\"name\":\"" + name + "\",\"checked\":" + checked + "}";
+        }
+    }
 }
